The MTP link set record starts its ids and type at -1 and its point codes at "N/A" to mean "not assigned yet". Nothing in the class exposes that. Callers compare against bare literals, for example checking `type != -1` before adding type to an update. There is also no simple way to tell whether a record names one stored link set.

The record should publish its unassigned values. It should say which fields are assigned and whether the full key (the three levels plus both point codes) is present. It should also be able to return to its blank state for reuse. Existing fields, defaults and output must stay as they are.

The class is a plain holder for one link set row. It has three level ids, a type, and the two point codes `ospi` and `dspi`. Each public field starts at a sentinel: `-1` for the four integers and `"N/A"` for the two strings. The header comment says these stand until the field is assigned. But the sentinels exist only as literals in the field initialisers, so every reader of the object has to know and repeat them.

I know the database layer does exactly that. Before it adds `type=` to an update, it checks `data.type != -1`. For the where clause, it always uses the three level ids plus `ospi` and `dspi`, whether or not they were ever assigned.

The missing piece is the record's own knowledge of its blank state. It should answer "is this field assigned?" and "does this record carry a complete key?" itself. The meaning of "unassigned" then lives next to the defaults that define it.

I will name the sentinels as public constants: `UNSET_VALUE` for the integers and `UNSET_CODE` for the point codes. The field initialisers will use those constants. The initial values stay `-1` and `"N/A"`, so a freshly built object is exactly what it is today, and the SQL built from one is unchanged.

I call the integer constant a value rather than an id because `type` shares it, and `type` is not an identifier.

On top of the constants come six per-field queries:
- `isLevel1IdSet`, `isLevel2IdSet`, `isLevel3IdSet` and `isTypeSet` compare against `UNSET_VALUE`.
- `isOspiSet` and `isDspiSet` go through a small private helper that checks the string is non-null and not equal to `UNSET_CODE`.

I use `equals` for the string test on purpose. The value could come from a database read or from `String.valueOf`, and an identity comparison would wrongly report such a string as assigned.

Null needs a decision. The full constructor copies its arguments unchecked, and its comment says null strings are kept as null. That must stay, because callers rely on passing whatever they have. For the new queries, a null point code is treated as not assigned. A null code cannot identify a row: the database layer would render it through `String.valueOf` as the text `null`, which is hardly a real point code.

I will extend the constructor comment so this interaction is stated next to the behaviour it qualifies. The constructor itself does not change.

`isKeyComplete` answers the second question. It is true only when all three level ids and both point codes are assigned, and `type` is deliberately left out. That mirrors how the update statement in the database layer finds its row: by the levels and both codes, with `type` as an optional column to change. A caller about to update or look up a link set can then refuse an incomplete record before building any SQL.

The third piece is `reset`. It puts all six fields back to their sentinels so a single instance can be refilled, for example when reading rows in a loop. The alternatives were to make callers write the sentinels themselves, or always allocate a new object. The first scatters the literals again. The second is fine, but it gives no help to code that already holds an instance.

`reset` writes the constants, not the literals, so it can never drift from the initialisers.

I considered turning the integers into `Integer` and using null for "unassigned". That would make the distinction exact, but it changes the type of public fields. The database layer concatenates those fields straight into SQL and compares `data.type` with `-1`, so that is not a compatible change.

I also considered tracking assignment with hidden boolean flags set by the setters. That fails too, because callers write the public fields directly. The test helper builds records that way, by field name, so flags would miss those writes.

Sentinel comparison is the only approach that sees every path into the object.

The cost of sentinel comparison is a known ambiguity. A caller who deliberately stores `-1` as a level id, or the literal text `N/A` as a point code, will see that field reported as unassigned. That is already how the database layer treats `type`, so the record now agrees with it. I will keep the ambiguity in mind for the tests rather than hide it.

Some concrete cases:
- A default instance with only `setOspi("o")` called: `isOspiSet` is true; `isDspiSet`, `isLevel1IdSet` and `isKeyComplete` are all false. Today no such answer exists; the caller would have to compare `ospi` with `"N/A"` and `level1_id` with `-1` itself.
- The full constructor with `9, 2, 3, 1, "o", "a'1"`: every query is true and `isKeyComplete` is true. The stored fields and the `toString` text are identical to today's.
- The same constructor with `-1` as type: `isTypeSet` is false but `isKeyComplete` is still true, because type is not part of the key.
- The constructor with a null `dspi`: `isDspiSet` and `isKeyComplete` are false, while `getDspi` still returns null and `toString` still prints `null` for it.

Other behaviour stays put. `toString` prints the same raw values in the same order, so an unset type still shows `-1`, as its comment promises. No getter or setter changes. The default constructor is untouched.

The header comment needs an update. Today it only describes defaults that hold "until assigned". It should now also say that the class can report which fields are assigned, whether the key is complete, and can return to the blank state. That way a reader of the comment learns of the new abilities.

A test should pin down the following:
- A new instance reports every field unassigned, with the constants equal to `-1` and `"N/A"`.
- Each setter flips exactly its own query.
- A null string from the constructor counts as unassigned.
- `isKeyComplete` ignores `type` but needs each of the other five fields.
- After `reset`, a filled record reads `-1` and `"N/A"` again through the public fields, and `isKeyComplete` is false.

It is also worth one case that stores `"N/A"` explicitly and asserts it reads as unassigned, so the sentinel rule is documented rather than accidental.

Existing database tests should need no change. The SQL they check is built from the same field values as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one record of four integer values, the three level ids and type, plus two strings, ospi
  * and dspi, as a mutable object with public fields, getters and setters. Integers default to -1
- * and strings to "N/A" until assigned, and toString renders the current state as a framed text
- * block.
+ * (UNSET_VALUE) and strings to "N/A" (UNSET_CODE) until assigned, and toString renders the
+ * current state as a framed text block. The record can tell which fields are assigned, whether
+ * the key that names one stored link set is complete, and can be reset to its unassigned state.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Mtp_LnkSet
 {
-	public int level1_id = -1 ;
-	public int level2_id = -1 ;
-	public int level3_id = -1 ;
-	public int type = -1 ;
-	public String ospi = "N/A" ;
-	public String dspi = "N/A" ;
+	/** Value the integer fields hold until they are assigned. */
+	public static final int UNSET_VALUE = -1 ;
+	/** Value the point code fields hold until they are assigned. */
+	public static final String UNSET_CODE = "N/A" ;
+	
+	public int level1_id = UNSET_VALUE ;
+	public int level2_id = UNSET_VALUE ;
+	public int level3_id = UNSET_VALUE ;
+	public int type = UNSET_VALUE ;
+	public String ospi = UNSET_CODE ;
+	public String dspi = UNSET_CODE ;
 	
 	public CPm_Mtp_LnkSet()
 	{
@@ -21,6 +27,7 @@
 	
 	/**
 	 * Copies all six arguments in order without any check, so null strings are kept as null.
+	 * A null point code is reported as unassigned by isOspiSet and isDspiSet.
 	 */
 	public CPm_Mtp_LnkSet(int level1_id,int level2_id,int level3_id,int type,String ospi,String dspi)
 	{
@@ -62,6 +69,20 @@
 		this.dspi = dspi ;
 	}
 	
+	/**
+	 * Returns every field to its unassigned value, so the object can be filled again for another
+	 * link set.
+	 */
+	public void reset()
+	{
+		this.level1_id = UNSET_VALUE ;
+		this.level2_id = UNSET_VALUE ;
+		this.level3_id = UNSET_VALUE ;
+		this.type = UNSET_VALUE ;
+		this.ospi = UNSET_CODE ;
+		this.dspi = UNSET_CODE ;
+	}
+	
 	public int getLevel1Id()
 	{
 		return this.level1_id ;
@@ -92,6 +113,50 @@
 		return this.dspi ;
 	}
 	
+	public boolean isLevel1IdSet()
+	{
+		return this.level1_id != UNSET_VALUE ;
+	}
+	
+	public boolean isLevel2IdSet()
+	{
+		return this.level2_id != UNSET_VALUE ;
+	}
+	
+	public boolean isLevel3IdSet()
+	{
+		return this.level3_id != UNSET_VALUE ;
+	}
+	
+	public boolean isTypeSet()
+	{
+		return this.type != UNSET_VALUE ;
+	}
+	
+	public boolean isOspiSet()
+	{
+		return isCodeSet(this.ospi) ;
+	}
+	
+	public boolean isDspiSet()
+	{
+		return isCodeSet(this.dspi) ;
+	}
+	
+	/**
+	 * Tells whether the three level ids and both point codes are assigned, which together name one
+	 * stored link set; type is not part of the key and is not checked.
+	 */
+	public boolean isKeyComplete()
+	{
+		return isLevel1IdSet() && isLevel2IdSet() && isLevel3IdSet() && isOspiSet() && isDspiSet() ;
+	}
+	
+	private static boolean isCodeSet(String code)
+	{
+		return code != null && !UNSET_CODE.equals(code) ;
+	}
+	
 	/**
 	 * Prints type as the raw integer, so an unset record shows -1; the output follows declaration
 	 * order, with ospi before dspi.
